Opening the archives popup does more view lookup work than it needs to. Each row that onCreate reveals or fills is searched for separately from the top of the popup, so a two-archive popup searches the same view tree ten times, on the main thread, while the user waits for it to appear. We want the cost of finding the rows to stay close to that of a single search, whether one or two archives are shown. The texts, the rows that become visible and the failure on a missing view must stay as they are.

onCreate calls findViewById on the popup itself for every view it needs. With only archivesInfo set, that means three calls: mTvBirthTime, mTvBirthLocation and mTvRealLocation. When archivesInfo2 is also set, the first block additionally looks up nickNameLayout and mTvPersonBoy, and the second block looks up archives2Layout, mTvBirthTime2, mTvBirthLocation2, mTvRealLocation2 and mTvPersonGirl. That makes ten calls for one popup.

findViewById on a ViewGroup keeps no index. It walks the tree depth first, parent before children, and stops at the first view with the requested id. Every call therefore starts again at the popup root and passes all the views that the earlier calls have already passed. The ids of the second archive probably sit late in the layout, so those five lookups are likely to be the longest ones. This happens on the main thread, and the chat screens construct the dialog for the popup they show, so the work probably repeats each time a user opens it. The saving per opening is modest, but the repeated walks buy nothing.

I want one walk that gathers everything onCreate is going to use. First I build the list of ids that the present archives call for, then I descend from the popup once and store each matching view in a SparseArray keyed by its id. onCreate then reads its views from that array. The walk ends as soon as every wanted id has been found, so it never goes further into the tree than the furthest of the separate lookups went.

Suppose, as an illustration, that a single archive is shown and its three text views are the 5th, 8th and 11th views in walk order. The present code visits 5, then 8, then 11 views, which is 24 visits in total. The single walk visits 11 and stops. For two archives, such as "Amy" with timezone 8 and "Bo" with timezone -5, ten walks from the root become one, and that walk ends at the last of the ten views. Each visited view is now compared with up to ten ids instead of one, but comparing integers in a small array costs little next to descending through the tree again. The id array and the SparseArray are small allocations, made once per onCreate.

The early stop is the reason I choose the ids from archivesInfo and archivesInfo2 instead of always asking for all ten. With a fixed list, a popup for one archive would have to walk on to the views of the second block, which it never touches, and could end up slower than its three short lookups are today. If both archives are null, the list is empty and the walk returns before it enters the first child, so that case stays practically free.

A tempting alternative is to look up archives2Layout once and search for the second archive's views inside it. That relies on the layout nesting, and the comment above the mTvPersonGirl assignment says that the second name is visible only if the nickNameLayout row was revealed. mTvPersonGirl is therefore probably outside archives2Layout, and a scoped lookup would miss it. Keeping the views in properties would not help either, because onCreate already looks up each id only once; the waste lies in the separate walks, not in repeated requests for the same view.

The result has to match findViewById exactly. If an id occurred twice in the tree, findViewById would return the first occurrence in depth-first order, so the walk uses the same order and keeps the first view it meets for each id. A view that is absent from the layout must still fail loudly. The `!!` after each lookup does that today, and I keep a `!!` on each read from the array, so the exception still arises at the statement that needs the view. A view of the wrong type still fails on the cast to TextView.

The expressions that produce the texts do not change, and neither do the order of the assignments or the conditions under which visible is called. The constructor keeps its parameters, so the code that creates an ArchivesInfoDialog is unaffected. I need imports for SparseArray and ViewGroup, both from the Android platform, and the helpers can be private because nothing outside the class has a use for them.

A test should pin down the behaviour rather than the timing. With two archives, both names, both birth times and all four location texts should land in their own views, and nickNameLayout and archives2Layout should be visible. With one archive, its three texts should be filled and neither of those rows should be revealed. A popup with only archivesInfo2 is worth covering too, because its list has five ids and leaves out nickNameLayout, which must remain untouched as it does today.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.visible
 import com.talletra.goddess.R
@@ -25,18 +27,19 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+        val views = findArchiveViews()
         // If archivesInfo is null, the first block keeps whatever the layout defines.
         archivesInfo?.let {
             // The first person's name row is revealed only when a second archive exists, so a
             // single archive shows no name.
             if (archivesInfo2!=null){
-                visible(findViewById<View>(R.id.nickNameLayout)!!)
-                findViewById<TextView>(R.id.mTvPersonBoy)!!.text = it.name
+                visible(views[R.id.nickNameLayout]!!)
+                views.textView(R.id.mTvPersonBoy).text = it.name
             }
             // Positive offsets need an explicit plus sign, while negative ones carry their own.
             // For example, timezone 8 gives "2000.01.02 03:04 GMT+8", -5 gives "GMT-5" and 0 gives
             // "GMT0".
-            findViewById<TextView>(R.id.mTvBirthTime)!!.text = DateUtil.createDateTimeWithOffset(
+            views.textView(R.id.mTvBirthTime).text = DateUtil.createDateTimeWithOffset(
                 it.year,
                 it.month,
                 it.day,
@@ -51,15 +54,15 @@
             // Country, province, city and the east/west and north/south coordinate parts go into
             // BirthLocationParams, which builds the birth location text.
             val birthLocationParams = BirthLocationParams(it.birth_country, it.birth_province, it.birth_city, it.ew, it.long_deg, it.long_min, it.ns, it.lat_deg, it.lat_min)
-            findViewById<TextView>(R.id.mTvBirthLocation)!!.text = birthLocationParams.getBirthLocation()
-            findViewById<TextView>(R.id.mTvRealLocation)!!.text = AstroTextUtils.joinLocation(it.live_country,it.live_province, it.live_city )
+            views.textView(R.id.mTvBirthLocation).text = birthLocationParams.getBirthLocation()
+            views.textView(R.id.mTvRealLocation).text = AstroTextUtils.joinLocation(it.live_country,it.live_province, it.live_city )
         }
 
         // This block mirrors the first one for the second archive, but it reads the offset from
         // it.timezone directly.
         archivesInfo2?.let {
-            visible(findViewById<View>(R.id.archives2Layout)!!)
-            findViewById<TextView>(R.id.mTvBirthTime2)!!.text = DateUtil.createDateTimeWithOffset(
+            visible(views[R.id.archives2Layout]!!)
+            views.textView(R.id.mTvBirthTime2).text = DateUtil.createDateTimeWithOffset(
                 it.year,
                 it.month,
                 it.day,
@@ -71,13 +74,47 @@
                 it.timezone
             }
             val birthLocationParams = BirthLocationParams(it.birth_country, it.birth_province, it.birth_city, it.ew, it.long_deg, it.long_min, it.ns, it.lat_deg, it.lat_min)
-            findViewById<TextView>(R.id.mTvBirthLocation2)!!.text = birthLocationParams.getBirthLocation()
-            findViewById<TextView>(R.id.mTvRealLocation2)!!.text = AstroTextUtils.joinLocation(it.live_country,it.live_province, it.live_city )
+            views.textView(R.id.mTvBirthLocation2).text = birthLocationParams.getBirthLocation()
+            views.textView(R.id.mTvRealLocation2).text = AstroTextUtils.joinLocation(it.live_country,it.live_province, it.live_city )
             // The second name is set without checking nickNameLayout, so it is visible only if
             // archivesInfo2 also caused that row to be revealed above.
-            findViewById<TextView>(R.id.mTvPersonGirl)!!.text = it.name
+            views.textView(R.id.mTvPersonGirl).text = it.name
         }
     }
+
+    // Finds all views that onCreate needs in one walk. Only the ids for the archives present are
+    // asked for, so a single archive does not make the walk search for the second block.
+    private fun findArchiveViews(): SparseArray<View> {
+        var ids = intArrayOf()
+        if (archivesInfo != null) {
+            ids += intArrayOf(R.id.mTvBirthTime, R.id.mTvBirthLocation, R.id.mTvRealLocation)
+            if (archivesInfo2 != null) {
+                ids += intArrayOf(R.id.nickNameLayout, R.id.mTvPersonBoy)
+            }
+        }
+        if (archivesInfo2 != null) {
+            ids += intArrayOf(R.id.archives2Layout, R.id.mTvBirthTime2, R.id.mTvBirthLocation2, R.id.mTvRealLocation2, R.id.mTvPersonGirl)
+        }
+        val found = SparseArray<View>(ids.size)
+        collectViews(this, ids, found)
+        return found
+    }
+
+    // Visits parents before children and keeps the first view for each id, as findViewById does.
+    private fun collectViews(view: View, ids: IntArray, found: SparseArray<View>) {
+        if (view.id in ids && found.indexOfKey(view.id) < 0) {
+            found.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                // Nothing is left to look for.
+                if (found.size() == ids.size) return
+                collectViews(view.getChildAt(i), ids, found)
+            }
+        }
+    }
+
+    private fun SparseArray<View>.textView(id: Int) = get(id)!! as TextView
 
     override fun onShow() {
         super.onShow()
